A host that shows the same map in two places, such as a fragment and a full-screen view, has no way to make the second map look like the first. Each display setting has to be read and written on its own, and it is easy to forget one, mix up the padding edges or lose the zoom limits. We want one call that gives a map the display settings of another: map type, layers, controls, zoom limits and padding. Each group should also be usable alone. Existing implementations and callers must keep working unchanged.

The interface already exposes nearly everything that decides how a map looks, but only as single properties. Padding, zoom limits, map type, traffic, buildings, indoor, compass and zoom controls each have a way to be read and a way to be written, and nothing joins the two. A host holding two maps therefore has to write out the whole list by hand. Both the fragment delegate and the view delegate hand out a MapDelegate from getMap, so holding two of these at once is an ordinary situation.

The pairs are also not uniform, which is what makes the handwritten list fragile. Padding comes back as one Rect, while setPadding wants four ints in the order left, top, right, bottom. The map type is spread over two separate int setters with a getter each, and the comment there already has to point that out. setIndoorEnabled returns a boolean where the other enable setters return nothing. The knowledge needed to copy a map correctly is all about this contract, so the contract is the right place for it.

I want the new operations to be default methods, not abstract ones. An abstract method here obliges every implementation to supply a body, and on a binder interface it probably also means a new transaction that the remote side has to understand. A default method that only calls getters and setters the interface already declares needs neither. It runs in the caller's process and reaches the remote map through calls that exist today. The one thing to check is that the build's language level accepts default methods in interfaces, along with desugaring if old platform versions are supported.

The alternative the code suggests is a Bundle, since onCreate and onSaveInstanceState use one. I decide against that. A Bundle needs key names, a rule for missing keys and some care once anything saves it, and all of that becomes a format to maintain. Copying straight from one delegate to another needs no format, because both maps are alive at that moment. The cost is that the source has to be usable when the call is made, which suits the two-map case but does not replace saved state.

I split the work by group, with one method each for padding, zoom limits, map type, layers and controls, and a single method that runs them all. The groups matter because a full-screen map often wants the same type and layers but its own padding. Keeping each group beside one of the members it uses also means that whoever changes that member sees the copy next to it. I state the purpose once in the header comment, so nobody takes these methods for further remote calls of their own.

Padding is the simplest example. Suppose the source reports a Rect of 0, 48, 0, 120. Today the caller unpacks it and passes the four values in the right order, and swapping top and bottom compiles without complaint. With copyPaddingFrom the target receives setPadding(0, 48, 0, 120) from one place that gets the order right. The Rect is read once, so the four edges always belong to the same reading.

Zoom limits need more thought, because they constrain each other. Take a source limited to 12 through 18 and a target limited to 3 through 10. Writing the minimum first leaves the target at 12 through 10 for a moment, and I cannot assume that every implementation accepts that; it may reject the value or clamp it. Writing the maximum first only moves the problem to the opposite case, where the source lies wholly below the target. Calling resetMinMaxZoomPreference first clears the old pair, and then 12 and 18 are written on top, whichever way the two ranges lie.

That reset creates a trap of its own. If a map is passed as its own source and the getters are called after the reset, they report the reset limits and the real ones are gone. So both floats go into locals before anything is written, and a map limited to 12 through 18 that copies from itself ends at 12 through 18. One consequence remains: a source without explicit limits still gives the target whatever its getters report, written as preferences. The visible range should probably be the same, but the target then holds explicit values.

For layers I pass the result of setIndoorEnabled back to the caller, since dropping it would hide the only answer any of these setters gives. The method does not interpret the value, and its comment says just that. In the combined method the map type goes first and the layers follow, because whether indoor can be shown probably depends on the type of map on display. The combined method then keeps that boolean while the remaining groups are copied, and returns it at the end.

The boundaries have to be written down as well. The my-location layer stays out because switching it on probably needs a location permission, and a call about appearance should not trigger that. The my-location button and rotate gestures can be read on this interface but have no setter on it, so they cannot be carried across here. Camera position, listeners, overlays and the map id belong to a particular map and not to its look. A caller who wants them moves them separately.

The combined call is not atomic. It is a series of separate calls, so if one of them throws, the groups already copied stay on the target, the group being copied may be left half done, and the groups after it keep their old values. I accept that, because a handwritten sequence behaves the same way today, and repeating the call is harmless: each setter receives the source's present value again. Undoing half a copy would take more remote calls at exactly the moment when they are failing.

Tests can use a recording fake of the interface and need no real map. They should pin the four padding edges with four different numbers, the zoom sequence of reset, minimum, maximum for ranges lying above and below the target's, and self-copying that keeps both limits. They should also check that both map type values arrive, that the indoor boolean comes back from the group method and the combined one for true and false alike, and that the combined call never touches setMyLocationEnabled.

@@ -3,7 +3,9 @@
  * onCreate through onDestroy plus ambient enter and exit, together with camera control, settings
  * getters and setters, and listener registration. It also has overlay creation that returns one
  * delegate per created object. Callers keep the returned delegates, such as markers, polylines and
- * the projection, to act on those objects after creation.
+ * the projection, to act on those objects after creation. The copy methods are not remote calls of
+ * their own: they carry the display settings of one map over to another by way of the getters and
+ * setters declared here.
  */
 package app.map.remote;
 
@@ -77,6 +79,15 @@
     Rect getPadding();
 
     /**
+     * Gives this map the padding of the source, spreading its Rect over the four edges that
+     * setPadding takes.
+     */
+    default void copyPaddingFrom(MapDelegate source) {
+        Rect padding = source.getPadding();
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
      * Moves using a wrapped camera update, while the overload further down takes an unwrapped
      * CameraUpdateWithPadding instead.
      */
@@ -119,6 +130,19 @@
     void setMinZoomPreference(float zoom);
 
     /**
+     * Gives this map the zoom limits of the source. Both limits are read before anything is
+     * written, so a map may be its own source. The old limits are reset first, so a new limit
+     * never conflicts with an old one.
+     */
+    default void copyZoomPreferencesFrom(MapDelegate source) {
+        float minZoom = source.getMinZoomPreference();
+        float maxZoom = source.getMaxZoomPreference();
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
+    /**
      * This overload takes only the callback, and the other snapshot overload also passes a wrapped
      * bitmap.
      */
@@ -171,6 +195,14 @@
     void setMapType(int mapType);
 
     /**
+     * Gives this map both type settings of the source, the map type and the map type value.
+     */
+    default void copyMapTypeFrom(MapDelegate source) {
+        setMapType(source.getMapType());
+        setMapTypeValue(source.getMapTypeValue());
+    }
+
+    /**
      * Capabilities listeners have an add and remove pair, whereas every other listener here has
      * only a setter.
      */
@@ -188,6 +220,16 @@
     boolean setIndoorEnabled(boolean enabled);
 
     /**
+     * Gives this map the traffic, buildings and indoor switches of the source, and returns what
+     * setIndoorEnabled returns. The my-location layer is left as it is.
+     */
+    default boolean copyLayersFrom(MapDelegate source) {
+        setTrafficEnabled(source.isTrafficEnabled());
+        setBuildingsEnabled(source.isBuildingsEnabled());
+        return setIndoorEnabled(source.isIndoorEnabled());
+    }
+
+    /**
      * My-location changes go to an ObjectWrapperCallback, so each update arrives wrapped rather
      * than as a Location.
      */
@@ -284,4 +326,29 @@
     void setOnCircleClickListener(StreetViewLoadedCallback circleClickListener);
 
     boolean isZoomControlsEnabled();
+
+    /**
+     * Gives this map the compass and zoom control switches of the source. The my-location button
+     * and rotate gestures can be read on this interface but not set, so they stay as they are.
+     */
+    default void copyControlsFrom(MapDelegate source) {
+        setCompassEnabled(source.isCompassEnabled());
+        setZoomControlsEnabled(source.isZoomControlsEnabled());
+    }
+
+    /**
+     * Gives this map the look of the source: map type, layers, controls, zoom limits and padding.
+     * The camera position, listeners, overlays, map id and my-location layer are not carried
+     * over. Returns what setIndoorEnabled returns.
+     *
+     * The settings are copied one after another, so if a call throws, those already copied stay.
+     */
+    default boolean copyDisplaySettingsFrom(MapDelegate source) {
+        copyMapTypeFrom(source);
+        boolean indoorResult = copyLayersFrom(source);
+        copyControlsFrom(source);
+        copyZoomPreferencesFrom(source);
+        copyPaddingFrom(source);
+        return indoorResult;
+    }
 }
